The QR code screen can come up with no QR code at all. When the codes arrive, the screen selects the Alipay button and relies on the selection change to load the image. If Alipay is already selected, for instance because the layout starts with it checked, nothing loads and the screen shows an empty code area. The same happens when codes arrive a second time while Alipay is selected: the old image and URL stay. Whenever codes arrive, the Alipay code from those codes should be displayed, whatever was selected before.

Today `showQrCode` registers an `OnCheckedChangeListener` on `qrCodeRg` and then calls `check(R.id.alipay_rb)`. Only the listener sets `qrCodeUrl`, updates `descTv` and calls `ImageLoadUtil.loadWithCache`. Nothing else does. So the code is displayed only when `check` actually changes the selection.

The comment above that call says it plainly: checking a button that is already selected does not fire the listener. Android's `RadioGroup.check` returns early when the id equals the current checked id. If the radio group already has Alipay checked when the codes arrive, the listener never runs. That can happen because the layout starts with it checked, or because a previous delivery of codes selected it. In that case `qrCodeUrl` keeps its old value, or stays null, and `qrCodeIv` keeps its old content or stays blank. On a second delivery there is one more problem. The new listener captures the new bean, but the displayed image still comes from the old one.

Take a first delivery where the layout has `alipay_rb` checked and `getAlipay_qr_code()` returns "/qr/a.png". Today `check` is a no-op, the listener does not fire, `qrCodeUrl` stays null and no image loads. Callers that wait for `qrCodeUrl` to become non-null would wait forever. With the fix, `showQrCode` notices that Alipay was already checked and shows that code directly. `qrCodeUrl` becomes the image host prefix followed by "/qr/a.png", `descTv` gets the Alipay hint, and the image loads. Now take a second delivery while the user is on WeChat. `check` moves the selection to Alipay, the listener fires with the new bean, and the Alipay code loads. That is what happens today, and it does not change.

The fix needs the branch logic reachable from two places. I move the three-way selection, along with the final `loadWithCache` call, into a private helper that takes the bean and a checked id. The listener calls it with `group.getCheckedRadioButtonId()`, so its behaviour is unchanged. That includes the existing rule that an id outside the three buttons reloads the previous `qrCodeUrl`.

In `showQrCode` I read whether Alipay was already checked before calling `check`. I call the helper directly only in that case. Calling the helper unconditionally after `check` would be simpler, but it would load the image twice whenever the selection did change.

I considered dropping the forced Alipay selection and keeping whatever the user picked on a refresh. That would change which tab shows after a reload, and the task does not ask for that. Selecting Alipay on every delivery stays as it is.

Edge cases: if nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, so the flag is false and the listener does the work as before. If WeChat or Douyin is checked, the selection changes and the listener fires once. The direct call happens only in the already-Alipay case, so no path loads twice. I also update the file header and the comment above `check`, which would otherwise describe the listener as the only loader. I add a short comment on `qrCodeUrl` saying when it is set, since waiting code relies on it.

A test should start the screen with `alipay_rb` already checked, deliver a bean, and assert that `qrCodeUrl` ends with the Alipay path and that `descTv` shows the Alipay hint. A second delivery with a different Alipay path should replace `qrCodeUrl`. A delivery while WeChat is checked should still switch the group to Alipay and show the new Alipay code.

@@ -2,7 +2,8 @@
  * Shows the current user's store logo, store name and user ID above a QR code that the user
  * switches between Alipay, WeChat and Douyin versions with a radio group. onInitViews draws the
  * header from the locally stored user info. onInitData asks the presenter for the codes, and
- * showQrCode wires the radio group and selects Alipay so a code loads right away. The standard
+ * showQrCode wires the radio group, selects Alipay and loads its code right away, also when Alipay
+ * was already selected or the codes arrive again. The standard
  * toolbar is hidden in favour of a bar in the layout, whose back icon finishes the activity.
  */
 package com.bellelor.account.activity;
@@ -30,6 +31,7 @@
 public class QRCodeActivity extends BaseActivity<ActivityQrCodeBinding, QRCodePresenter> implements QRCodeContract.View, View.OnClickListener {
 
     public final int qrCodeSize = 500;
+    // URL of the code currently displayed; null until the first codes have been shown.
     public String qrCodeUrl;
 
     @Override
@@ -71,26 +73,34 @@
 
     @Override
     public void showQrCode(@NonNull QrCodeBean qrCodeBean) {
-        // Each selection sets both the image URL and the hint text for that app, then reloads the
-        // image; an id outside the three buttons reuses the previous URL.
-        viewBinding.qrCodeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.alipay_rb) {
-                qrCodeUrl = "https://img.shop.example" + qrCodeBean.getAlipay_qr_code();
-                viewBinding.descTv.setText("打开支付宝扫码 ~");
-            } else if (group.getCheckedRadioButtonId() == R.id.wechat_rb) {
-                qrCodeUrl = "https://img.shop.example" + qrCodeBean.getWechat_qr_code();
-                viewBinding.descTv.setText("打开微信码扫码 ~");
-            } else if (group.getCheckedRadioButtonId() == R.id.tik_tok_rb) {
-                qrCodeUrl = "https://img.shop.example" + qrCodeBean.getDouyin_qr_code();
-                viewBinding.descTv.setText("打开抖音码扫码 ~");
-            }
-            ImageLoadUtil.loadWithCache(qrCodeUrl, viewBinding.qrCodeIv);
-        });
+        // Each later selection shows that app's code from these codes.
+        viewBinding.qrCodeRg.setOnCheckedChangeListener((group, checkedId) ->
+                showCheckedQrCode(qrCodeBean, group.getCheckedRadioButtonId()));
 
         // The listener is registered first so that this selection change reaches it and the Alipay
-        // code loads as soon as the codes arrive; checking a button that is already selected does
-        // not fire it.
+        // code loads as soon as the codes arrive. Checking a button that is already selected does
+        // not fire it, so in that case the Alipay code from these codes is shown directly.
+        boolean alipayAlreadyChecked = viewBinding.qrCodeRg.getCheckedRadioButtonId() == R.id.alipay_rb;
         viewBinding.qrCodeRg.check(R.id.alipay_rb);
+        if (alipayAlreadyChecked) {
+            showCheckedQrCode(qrCodeBean, R.id.alipay_rb);
+        }
+    }
+
+    // Sets both the image URL and the hint text for the app of checkedId, then reloads the image;
+    // an id outside the three buttons reuses the previous URL.
+    private void showCheckedQrCode(@NonNull QrCodeBean qrCodeBean, int checkedId) {
+        if (checkedId == R.id.alipay_rb) {
+            qrCodeUrl = "https://img.shop.example" + qrCodeBean.getAlipay_qr_code();
+            viewBinding.descTv.setText("打开支付宝扫码 ~");
+        } else if (checkedId == R.id.wechat_rb) {
+            qrCodeUrl = "https://img.shop.example" + qrCodeBean.getWechat_qr_code();
+            viewBinding.descTv.setText("打开微信码扫码 ~");
+        } else if (checkedId == R.id.tik_tok_rb) {
+            qrCodeUrl = "https://img.shop.example" + qrCodeBean.getDouyin_qr_code();
+            viewBinding.descTv.setText("打开抖音码扫码 ~");
+        }
+        ImageLoadUtil.loadWithCache(qrCodeUrl, viewBinding.qrCodeIv);
     }
 
     @Override
